The ID card number screen accepts anything that is not blank. A number that is too short, holds letters, or has a typo in one digit is sent straight to the server and saved as the user's identity. The real-name branch already refuses bad input locally. The ID branch should do the same: keep stray characters out of the field, and refuse numbers that cannot be a valid 18-character resident ID. The user should see a clear message and no request should be sent. Valid numbers, including those ending in X, must still go through as before.

Today the fragment serves two identity fields, chosen by the type that newInstance puts in the arguments. Both the account security screen and the personal screen open it with 1 for the real name and 2 for the ID number, and they expect result code 210 on success. In bindView the ID_CARD branch sets the title, label and hint, and sets the input type to plain text. It adds no filtering, so the user can type letters, spaces or punctuation into the field.

In setBind the two types diverge. For REAL_NAME the content must pass AccountValidator.isChinese, or a toast appears and the method returns before any request. For ID_CARD the comment says it plainly: the number is sent as entered after trimming, with no format check. So "12345", "abcdefg" or an 18-digit number with one mistyped digit all reach modifyUserInfo as "sfzid". The server may or may not reject them. Either way the user learns of the mistake late, or not at all.

A mainland resident ID number has a fixed structure that is easy to check on the device. It has 17 digits followed by a check character. Digits 11–12 and 13–14 are the birth month and day, and the last character is '1','0','X','9'…'2', picked by the weighted sum of the first 17 digits modulo 11. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. This catches nearly every single-digit typo and every transposition of adjacent digits. That is exactly the class of error a user makes on a long number.

I want two layers. First, the field itself should only take what can belong in an ID number. In the ID_CARD branch of bindView I set filters on etText: a length filter of 18 and a small character filter. The character filter keeps digits and 'X', turns a typed 'x' into 'X', and drops everything else. When nothing needs changing it returns null, which tells the platform to keep the source as it is. I leave the input type as TYPE_CLASS_TEXT. A numeric input type would stop users from entering the X that many valid numbers end with, and DigitsKeyListener would replace the input type as a side effect. The filter covers pasted text too, since filters run on every change. setFilters replaces whatever filters the layout declares for et_text. The layout probably declares none, which should be checked. The REAL_NAME branch is untouched, so a name field gets no length cap or character filter.

Second, setBind must still check the final string. A filter shapes the text but cannot guarantee it is complete or self-consistent, and setBind is public, so it could in principle be called with other content. In the ID_CARD branch I upper-case the content with Locale.ROOT, so the locale cannot change how 'x' is handled. I then run it through a private isValidIdCard check. On failure I show "请输入正确的身份证号码" and return before building the request, which mirrors the "请输入中文" path of the name branch. On success the upper-cased value is what goes into params under "sfzid". The key and the request shape stay as they are, so nothing the server relies on changes.

The check itself rejects any length other than ID_CARD_LENGTH (18). It walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum. It parses month from positions 10–12 and day from 12–14 and rejects a month outside 1–12 or a day outside 1–31. It then compares the upper-cased last character with ID_CARD_CHECK_CODES[sum % 11]. The parseInt calls are safe because those positions have already been confirmed as digits by the loop. I deliberately do not check the day against the real month length or leap years, or the region code against a table. That would need a calendar or a data table for little gain over the checksum, and a wrong rejection of a real person's ID is worse than a missed rare typo.

I considered accepting the old 15-digit format. Those numbers carry no check character, so almost nothing could be verified, and first-generation cards have long been out of circulation. Keeping one accepted form makes the filter's length cap and the message consistent.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check codes is 'X'. Month 12 and day 31 are in range. Today it is sent unchanged, and under the new lines it is sent unchanged as well. Typed as "11010519491231002x", the filter already turns the x into X as it is typed. Even if the lowercase form reached setBind, the upper-casing would send "11010519491231002X". Now take "110105194912310021", the same number with a wrong final digit. Today it goes to the server as "sfzid". With the change the computed check character 'X' does not match '1', so the toast appears and modifyUserInfo is never called. "12345" is likewise sent today and is refused for its length under the new code.

The empty-input path is unchanged. confirm still trims and, when empty, shows the hint "请填写身份证号码" without reaching setBind. The success path is unchanged too: "绑定成功", setFragmentResult(210, null) and pop(). So both callers still get the same result code for a valid number. The only difference they can observe is that invalid numbers now never produce a result, because the screen stays open with a toast.

Supporting pieces are small. I need imports for InputFilter and Spanned from android.text and Locale from java.util. I also need three private constants next to REAL_NAME and ID_CARD: the length, the weight table and the check-code table. Keeping them private avoids widening the class's public surface. The class header comment says setBind simply sends the input, and the ID branch comment says no format check is made. Both become false, so I rewrite them to describe the new checks.

A test should pin down the checksum on the known-good example ending in X, on one ending in a digit, and on the lowercase-x form. It should also pin rejection of a single altered digit, of two swapped digits, of lengths 17 and 19, of a non-digit in the first 17 places, and of month 00 or 13 and day 00 or 32. For the filter, a test should feed "1a2-x" and expect "12X", and feed plain digits and expect null back.

@@ -1,14 +1,17 @@
 /*
  * Edits one identity field, either the real name or the ID card number, chosen by the type
  * argument passed to newInstance. bindView reads that type and sets the title, label and hint to
- * match. confirm checks that the trimmed input is not empty, then setBind sends it through
- * ApiClient.modifyUserInfo as "sfzname" or "sfzid". On success the screen returns result code 210
- * and pops; on failure it shows the server's message.
+ * match. confirm checks that the trimmed input is not empty, then setBind checks it (Chinese
+ * characters for a name; 18 characters, a plausible month and day and a matching check character
+ * for an ID number) and sends it through ApiClient.modifyUserInfo as "sfzname" or "sfzid". On
+ * success the screen returns result code 210 and pops; on failure it shows the server's message.
  */
 package com.quavizo.btgame.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.quavizo.btgame.model.bean.UserInfoBean;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +49,14 @@
     private int type=0;
     public static final int REAL_NAME=1;
     public static final int ID_CARD=2;
+
+    /**
+     * A resident ID number is 18 characters: 17 digits and a check character, chosen from
+     * ID_CARD_CHECK_CODES by the weighted sum of the digits modulo 11.
+     */
+    private static final int ID_CARD_LENGTH=18;
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     protected String getBaseFragmentTag() {
@@ -99,6 +111,8 @@
             tvText.setText("身份证号码");
             etText.setHint("请填写身份证号码");
             etText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Only digits and X reach the field, a typed x becomes X, and input stops at 18.
+            etText.setFilters(new InputFilter[]{idCardCharFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         }
     }
 
@@ -111,6 +125,49 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_simple;
+    }
+
+    private InputFilter idCardCharFilter(){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb=new StringBuilder();
+                boolean changed=false;
+                for(int i=start;i<end;i++){
+                    char c=source.charAt(i);
+                    if((c>='0'&&c<='9')||c=='X'){
+                        sb.append(c);
+                    }else if(c=='x'){
+                        sb.append('X');
+                        changed=true;
+                    }else{
+                        changed=true;
+                    }
+                }
+                // null keeps the source as typed.
+                return changed?sb.toString():null;
+            }
+        };
+    }
+
+    private boolean isValidIdCard(String id){
+        if(id.length()!=ID_CARD_LENGTH){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_CARD_LENGTH-1;i++){
+            char c=id.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        int month=Integer.parseInt(id.substring(10,12));
+        int day=Integer.parseInt(id.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        return id.charAt(ID_CARD_LENGTH-1)==ID_CARD_CHECK_CODES[sum%11];
     }
 
     public void setBind(String content) {
@@ -126,9 +183,15 @@
                 }
                 params.put("sfzname",content);
             }else if(type==ID_CARD){
-                // The ID number is sent as entered, after trimming; this method makes no format
-                // check on it.
-                params.put("sfzid",content);
+                // The ID number must be 18 characters with a plausible month and day and a
+                // matching check character; otherwise a toast appears and no request is sent. A
+                // lower-case x is sent as X.
+                String idCard=content.toUpperCase(Locale.ROOT);
+                if(!isValidIdCard(idCard)){
+                    ToastUtil.show("请输入正确的身份证号码");
+                    return;
+                }
+                params.put("sfzid",idCard);
             }
             ApiClient.getInstance().modifyUserInfo(this, userInfoBean.getUsername(), userInfoBean.getToken(), params, new DataCallback() {
                 @Override
